The code that drops the ad left by an earlier request is copied out several times. The banner removal appears once in showBanner and again in hideBanner. The close-and-destroy of an interstitial appears once for full-screen ads and again for interstitial ads. The copies must stay in step by hand. If one copy is later changed, for example to reorder teardown, the others drift and banners or interstitials start to leak or pile up differently depending on the entry point. Each teardown should be written once and shared, with no change in when ads are released or how failures are reported.

Right now showBanner opens with a four-line block. It checks bannerView, removes it from bannerContainer, calls destroy on it and nulls the field. hideBanner repeats the same four lines inside its own try. showFullScreen and showInterstitial each have their own version of a second block. It checks the field, calls close, then destroy, then sets the field to null. The two copies differ only in which field they touch, fullScreenAd or inlineAd. The javadoc on hideBanner already says it "uses the same teardown as showBanner", so the intent is one teardown, but the code keeps two copies. The explanatory comment about keeping at most one banner sits only above the showBanner copy.

I plan two private helpers that carry the code as it is today. The first, removeBanner, holds the banner null check, removeView, destroy and null assignment, in today's order. showBanner and hideBanner both call it. The comment that explains why the view is removed and destroyed before the field is nulled moves onto the helper, so both callers are covered by it. The second, releaseInterstitial, takes a UnifiedInterstitialAD, does nothing for null, and otherwise calls close and then destroy. The two show methods call it on their own field and then set that field to null themselves.

I considered having the interstitial helper return null so the caller could write a one-line assignment. That hides the field write inside an expression that looks like it returns something meaningful. An explicit null assignment after the call reads the same as the old block and keeps it obvious which field is cleared. Setting the field to null without a condition is the same as today's behaviour: when the field was already null, writing null again changes nothing. I also thought about one generic helper for both banners and interstitials. The banner case involves a container and a view, while the interstitial case does not, and folding them together would need a flag or a lambda for no gain. Two small helpers are clearer.

Exception behaviour has to match. In showBanner, any throw from removeView or destroy is caught by the method's catch block and reported through AdsManager.onAdFailed. hideBanner swallows the same throws. removeBanner catches nothing itself, so each caller keeps its own handling. The same holds for releaseInterstitial. If close throws in showFullScreen, the field stays non-null and the catch reports a failure, exactly as it does now, because the null assignment comes after the call.

For a concrete case, take a second showBanner while a banner is displayed. Today the inline block removes the old view from bannerContainer, destroys it and clears the field. A new UnifiedBannerView is then built, added and loaded. With the helper the steps and their order are identical, just reached through one call. Then take hideBanner when bannerView is already null. Today the condition is false and nothing happens. With the helper the same null check short-circuits, so again nothing happens and no exception is raised.

For the interstitial side, take showInterstitial with a previous inlineAd still set. Today it calls inlineAd.close(), then inlineAd.destroy(), sets inlineAd to null and builds the new ad. With the helper, releaseInterstitial(this.inlineAd) performs close then destroy on the same object, and the next line nulls the field before the constructor runs. If the UnifiedInterstitialAD constructor throws, inlineAd is left null in both versions.

Nothing else in the file needs to follow. The class-level comment says that banner, feed, full-screen and interstitial requests tear down the previous instance first, and that stays true. The hideBanner javadoc stays accurate as well. Feed teardown differs: it removes and destroys without nulling feedView, by design as its comment says. Splash and reward do no teardown. I leave those alone rather than bend them into the same helpers. Public fields and method signatures are untouched, so subclasses or other code that reads bannerView, fullScreenAd or inlineAd see the same values at the same times.

A test should pin the observable behaviour with mocked SDK objects. After two showBanner calls, the first banner must have been removed from the container and destroyed, and only the second view may be present. After hideBanner, bannerView must be null, and a second hideBanner must not throw. For showFullScreen and showInterstitial called twice, the first ad must get close then destroy in that order, and the other kind's field must be untouched. If close throws, the request must be reported through onAdFailed.

@@ -136,13 +136,7 @@
     public void showBanner(AdRequest request, IHeroAdsListener listener) {
         try {
             AdsLog.log("gdt banner");
-            // Removing the view and destroying it before nulling the field keeps at most one
-            // banner in the container and releases the old SDK instance.
-            if (this.bannerView != null) {
-                this.bannerContainer.removeView(this.bannerView);
-                this.bannerView.destroy();
-                this.bannerView = null;
-            }
+            removeBanner();
             this.bannerView = new UnifiedBannerView(getActivity(), AdsManager.platformConfigs.getAdUnitId("gdt", "Banner"), new UnifiedBannerADListener() {
 
                 @Override
@@ -220,12 +214,32 @@
     public void hideBanner() {
         try {
             AdsLog.log("gdt hide banner");
-            if (this.bannerView != null) {
-                this.bannerContainer.removeView(this.bannerView);
-                this.bannerView.destroy();
-                this.bannerView = null;
-            }
+            removeBanner();
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Removing the view and destroying it before nulling the field keeps at most one banner in
+     * the container and releases the old SDK instance. Does nothing when no banner exists.
+     * Exceptions are left to the caller's own handling.
+     */
+    private void removeBanner() {
+        if (this.bannerView != null) {
+            this.bannerContainer.removeView(this.bannerView);
+            this.bannerView.destroy();
+            this.bannerView = null;
+        }
+    }
+
+    /**
+     * Closes and then destroys an interstitial left by a previous request. Does nothing for null.
+     * The caller clears its own field afterwards, and exceptions are left to its own handling.
+     */
+    private void releaseInterstitial(UnifiedInterstitialAD ad) {
+        if (ad != null) {
+            ad.close();
+            ad.destroy();
         }
     }
 
@@ -432,11 +446,8 @@
     public void showFullScreen(AdRequest request, IHeroAdsListener listener) {
         try {
             AdsLog.log("gdt fullscreen");
-            if (this.fullScreenAd != null) {
-                this.fullScreenAd.close();
-                this.fullScreenAd.destroy();
-                this.fullScreenAd = null;
-            }
+            releaseInterstitial(this.fullScreenAd);
+            this.fullScreenAd = null;
             this.fullScreenAd = new UnifiedInterstitialAD(getActivity(), AdsManager.platformConfigs.getAdUnitId("gdt", "FullScreenVideo"), new UnifiedInterstitialADListener() {
 
                 @Override
@@ -512,11 +523,8 @@
     public void showInterstitial(AdRequest request, IHeroAdsListener listener) {
         try {
             AdsLog.log("gdt inline");
-            if (this.inlineAd != null) {
-                this.inlineAd.close();
-                this.inlineAd.destroy();
-                this.inlineAd = null;
-            }
+            releaseInterstitial(this.inlineAd);
+            this.inlineAd = null;
             this.inlineAd = new UnifiedInterstitialAD(getActivity(), AdsManager.platformConfigs.getAdUnitId("gdt", "Inline"),
                     new UnifiedInterstitialADListener() {
 
